Notices fetched by a pull with a voice-player act, or with a plain web address as act, still raise a system notification, unlike every other notice type. Each pull, for example when the message screen opens, can pop stale notifications. Pulled notices of these kinds should stay silent.

In handleMessage every notice branch except two wraps its showNotification call in a byPush check. The TOVOICEPLAYER_ACTION branch only checks that buildIntent gave an intent. The last branch, for acts without the ndaction: prefix, shows a browser notification with no check at all, and its comment even says it does so whatever byPush is. pullMessages feeds every fetched item back into handleMessage with byPush false, and the chat presenter passes its auto-reply the same way. So each pull re-announces any web-link notice, and any voice-player notice whose act URL has type=1, in the list, even though the user is already in the app and the same notice probably produced a notification when it was pushed. The act-less, readbyte and read-online notice branches all treat byPush false as "store or prefetch nothing visible", so these two branches are simply out of line with the rest.

I keep the existing structure rather than moving a single byPush check in front of the whole notice block. The read-online branch deliberately parses the book before its own byPush checks, and the private-message path must still run for pulled items, so a blanket early return would be wrong. For the voice branch the smallest faithful form is to get the intent only when pushed and leave the existing intent-null check to suppress the notification. For the web branch I wrap the call in if (byPush), matching the readbyte branch, and correct both comments, which would otherwise claim the opposite.

Pushed messages behave exactly as before. Private messages and other ndaction: acts are unaffected, since they never reach these branches. A test should pin down that a type-0 MsgInfo with act "ndaction:tovoiceplayer(id=5&type=1)" shows a notification through handlePush but not through handleMessage with byPush false, and likewise for an act with no ndaction: prefix.

Today, a pulled notice whose act is a plain web address gives buildIntent a ShowInfoBrowserActivity intent and posts notification ACTION_NOTIFY_ID. Afterwards it falls through silently. A pulled voice notice with type=1 currently builds a RealVoiceActivity intent and notifies. Afterwards intent is null, so nothing is shown. With type=2, both before and after, buildVoiceIntent gives null and nothing is shown.

@@ -639,9 +639,9 @@
 				}
 			} else if (msgInfo.act.startsWith(TOVOICEPLAYER_ACTION)) {
 
-				// Voice-player notices are shown whether or not they were pushed, but only when
+				// Voice-player notices are shown only when they were pushed, and only when
 				// buildIntent returns an intent, which needs type=1 in the act URL.
-				Intent intent = buildIntent(msgInfo);
+				Intent intent = byPush ? buildIntent(msgInfo) : null;
 				if (intent != null) {
 					showNotification(ACTION_NOTIFY_ID, context,
 							context.getString(R.string.app_name), TextUtils.isEmpty(tipMessage) ? context
@@ -653,13 +653,15 @@
 			} else if (!msgInfo.act.startsWith(ACTION_PREFIX)) {
 
 				// An act without the ndaction: prefix is treated as a web address and opens the
-				// browser screen, also whatever byPush is. Other ndaction: acts, and types that
-				// are neither notice nor private, produce nothing.
-				Intent intent = buildIntent(msgInfo);
-				showNotification(ACTION_NOTIFY_ID, context,
-						context.getString(R.string.app_name), context
-								.getResources().getString(R.string.note_have_a_msg), content,
-						0, R.drawable.icon, intent);
+				// browser screen, and only when it was pushed. Other ndaction: acts, and types
+				// that are neither notice nor private, produce nothing.
+				if (byPush) {
+					Intent intent = buildIntent(msgInfo);
+					showNotification(ACTION_NOTIFY_ID, context,
+							context.getString(R.string.app_name), context
+									.getResources().getString(R.string.note_have_a_msg), content,
+							0, R.drawable.icon, intent);
+				}
 			}
 		}
 	}
